The goods grid on the points-mall screen loses track of which page it is on. Today the page counter moves before a request and is only moved back on some failures. A response that cannot be parsed, or a page that comes back empty, leaves the counter ahead of what was actually loaded. A refresh appends the first page again to the goods already shown. Two quick load-more gestures can also overlap. The counter should only advance when a page really arrives, a refresh should replace the grid rather than duplicate it, and only one goods request should run at a time.

Right now the page counter changes in four places. It starts at 1. `onLoadMore` increments it before calling `setdata`, and `onRefresh` resets it to 1. Inside the goods callback it is decremented in two cases: in `onError`, and in the branch where `result` is not "1". The `JSONException` branch only prints a stack trace. The success branch always calls `itemdata.addAll(jifenbean.getInfo())` and never looks at which page was requested. So the counter describes the page we asked for, not the last page we have, and several outcomes never pull it back.

Take a concrete case. Two pages are loaded, so `page` is 2. A load-more sets it to 3. If the body for page 3 is not valid JSON, the catch block runs and `page` stays at 3, although page 3 never reached `itemdata`. The next load-more sends "p" = 4, and page 3 is skipped for good. The same drift happens when the server answers "1" with an empty list. Each further load-more raises the counter again with nothing to show for it.

Refresh has a different problem. Suppose two pages of ten goods each are on screen, 20 rows in total. `onRefresh` sets `page` to 1 and calls `setdata`, and page 1's ten goods are appended, giving 30 rows with ten duplicates. A later load-more asks for page 2, which is already on screen, and appends it too. The refresh gesture is probably switched off for this grid, but `onRefresh` is a public listener callback, so it should behave correctly whenever it is called.

Overlapping requests make all of this worse. Nothing prevents a second `onLoadMore` while the first request is still in flight. With `page` at 2, two gestures send 3 and then 4. If 4 answers first, its goods land before page 3's. If 3 then fails, `page--` brings the counter to 3 even though page 4 is loaded, and the next load-more fetches 4 a second time.

The root cause is that the counter is adjusted optimistically and then patched back on some failure paths. I will stop patching and turn it around. `page` will hold the number of the last page whose goods actually reached `itemdata`, starting at 0 before anything has arrived. `setdata` will take the page to request as a parameter. Only a successful, non-empty response will write that number back into `page`. Every failure path, whether `onError`, a non-"1" result, a malformed body or an empty list, then leaves the counter alone by construction. The `page--` lines go away entirely.

I considered keeping the current shape and adding `page--` to the catch block and to an empty-list check. That fixes the drift from bad bodies but not the race: with two requests in flight, a decrement cannot know which request it belongs to. Passing the requested page into the callback removes that ambiguity, because the success branch knows exactly which page it is storing.

For refresh, the success branch will clear `itemdata` and reset `page` to 0 whenever the requested page is 1, and only then append. Clearing inside the success branch, not before the request, means a failed refresh leaves the current grid on screen instead of blanking it. Resetting `page` to 0 covers a first page that comes back empty: the list is then empty and the counter says nothing is loaded, so the next load-more asks for page 1. The initial load in `onCreate` also requests page 1, and clearing an already empty list there is harmless.

To stop overlap I add a `loading` flag. `setdata` sets it to true before posting, and the callback's `onFinished` sets it back to false. `onFinished` already runs on every outcome and already ends the load-more indicator and notifies the adapter. `onLoadMore` and `onRefresh` simply return while the flag is set. I will not call `setPullLoadMoreCompleted` in that early return, because the running request's `onFinished` will do it. Calling it early could hide the indicator while data is still on its way. A side effect is that a load-more fired while the very first page is still loading is now ignored rather than requesting page 2 ahead of page 1. That is the intended outcome.

Under the new lines the earlier example plays out differently. With page 2 loaded, `page` is 2 and load-more requests `page + 1`, which is 3. If the body is malformed, `page` stays at 2 and the retry asks for 3 again. With 20 rows loaded and `page` at 2, a refresh that succeeds with ten goods clears the list, appends those ten and sets `page` to 1. The grid then shows exactly ten rows, and the next load-more requests 2.

The rest of the callback keeps its behaviour. The non-"1" branch still shows the server's info through `MyToast`, `onError` still calls its super method, and `onFinished` still completes the indicator and calls `notifyDataSetChanged`. The initial call in `onCreate` becomes `setdata(1)`. The adapter is still created before it, so `onFinished` can still dereference `adapter`. I also guard against `getInfo()` returning null, because the non-empty check needs to read the list anyway. `setdata` is private, so changing its signature affects no other class. `onLoadMore` and `onRefresh` keep their signatures because the pull listener interface defines them.

Several comments become false and need mending: the class header's description of raising and lowering the counter, the javadoc on `page` with its 3-then-back-to-2 example, the `setdata` javadoc, the "counter goes back" comment in the else branch, the `onFinished` comment, and the javadocs of `onRefresh` and `onLoadMore`. The existing Robolectric test builds the activity and calls `onLoadMore()`. That still compiles and runs. If the first page request is still pending, the call is now ignored instead of starting a second request.

A test should stub the network layer and pin down four things. First, a second `onLoadMore` while a request is pending sends nothing. Second, after an error, a non-"1" result, a malformed body or an empty list, the next load-more sends the same "p" as before. Third, a successful refresh leaves `itemdata` holding exactly the first page. Fourth, a failed refresh leaves the existing rows untouched.

@@ -4,8 +4,9 @@
  * separate POST requests. Each callback parses a JSON envelope whose "result" must be "1", stores
  * the decoded bean in a field, and applies it to the views in onFinished, which runs after both
  * success and error. The goods grid reads the shared itemdata list, so appending to it and calling
- * notifyDataSetChanged keeps the grid in step. The page counter is raised before a load-more
- * request and lowered again when that request fails.
+ * notifyDataSetChanged keeps the grid in step. The page counter only moves when a page of goods
+ * actually arrives, a first-page load replaces the grid instead of appending to it, and only one
+ * goods request runs at a time.
  */
 package com.example.ersanli.activity;
 
@@ -141,7 +142,7 @@
         initview();
         setrecyclerdata();
         initbanner();
-        setdata();
+        setdata(1);
         loadJiFen();
 
     }
@@ -315,19 +316,29 @@
     }
 
     /**
-     * Page number sent as "p", starting at 1. onLoadMore raises it before requesting, and setdata
-     * lowers it when that request fails, so the next load-more asks for the same page again. For
-     * example, with page 2 loaded, load-more sets 3, and an error drops it back to 2.
-     */
-    private int page = 1;
-
-    /**
-     * Requests the current page of goods and appends the decoded list to itemdata. onFinished ends
-     * the load-more indicator and refreshes the adapter whether or not the request succeeded.
-     */
-    private void setdata() {
+     * Number of the last page of goods that actually arrived, or 0 before any has. Only a
+     * successful, non-empty response moves it, so a failed, malformed or empty response leaves it
+     * where it was and the next load-more asks for the same page again. For example, with page 2
+     * loaded, load-more requests 3; an error keeps the counter at 2, and the retry requests 3.
+     */
+    private int page = 0;
+
+    /**
+     * True while a goods request is in flight, so a second load-more or refresh cannot start a
+     * request that would race the first one for itemdata and page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the given page of goods, sent as "p". A first page replaces itemdata, any later page
+     * is appended to it, and page is set to the requested number only once that data is in
+     * itemdata. onFinished ends the load-more indicator and refreshes the adapter whether or not
+     * the request succeeded.
+     */
+    private void setdata(final int requestPage) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", requestPage);
 
         XUtil.Post("https://api.shop.example/Api/Pointsmall/indexNewtj", map, new MyCallBack<String>() {
             @Override
@@ -341,11 +352,19 @@
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         jifenbean = gson.fromJson(result, JiFenBean.class);
-                        itemdata.addAll(jifenbean.getInfo());
+                        List<JiFenBean.InfoBean> pagedata = jifenbean.getInfo();
+                        if (requestPage == 1) {
+                            // A first page starts the list over, so a refresh does not show the
+                            // goods it already had a second time.
+                            itemdata.clear();
+                            page = 0;
+                        }
+                        if (pagedata != null && !pagedata.isEmpty()) {
+                            itemdata.addAll(pagedata);
+                            page = requestPage;
+                        }
                     } else {
-                        // No page was added, so the counter goes back to the last page actually
-                        // loaded.
-                        page--;
+                        // No page was added, so the counter keeps the last page actually loaded.
                         MyToast(info);
                     }
 
@@ -357,14 +376,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                page--;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Called on every outcome, so the load-more indicator does not stay active after a
-                // failed request.
+                // Called on every outcome, so the load-more indicator does not stay active and
+                // the next goods request is not blocked after a failed one.
+                loading = false;
                 recyclerJifen.setPullLoadMoreCompleted();
                 adapter.notifyDataSetChanged();
 
@@ -406,20 +425,26 @@
     }
 
     /**
-     * Resets the counter to the first page and reloads it through setdata.
+     * Reloads the first page through setdata, which replaces the grid once it arrives. Ignored
+     * while another goods request is still running.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        setdata();
-    }
-
-    /**
-     * Moves to the next page before the request, so setdata sends the new number.
+        if (loading) {
+            return;
+        }
+        setdata(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the counter itself only moves when that
+     * page is loaded. Ignored while another goods request is still running.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        setdata();
+        if (loading) {
+            return;
+        }
+        setdata(page + 1);
     }
 }
